When a request brings back no usable data, the loader reports it badly. Offline with nothing cached, a non-200 answer, or an unreadable cache entry all end as a bare NullPointerException from the JSON tokenizer, and the HTTP status is lost. An empty 200 body gets cached and then fails on every later load. Screens cannot tell "you are offline" from "the server failed" or "the data is broken".

Failures should carry a clear reason, and the status code where there is one. An unreadable cache entry should fall back to the network when online. Empty bodies should not be cached.

The loader's job is to turn one request into a model object, and `fetchResult` records whatever goes wrong with `setError`. The HTTP side lives in `executeRequest`. It returns `null` in three separate situations. The URI can be uncached while the app is offline. The server can answer with any status other than 200. Or the URI can be cached but `ResultsCache.instance.readString` returns null. That last case never reaches the network, because the network branch is an `else if`. `fetchResult` then passes the null straight to `new JSONTokener(json)` and calls `nextValue()`. On Android's org.json the tokenizer accepts a null string and fails when it first touches it, so the error stored in the `LoaderResult` is a NullPointerException with no message.

Take the simplest case: an uncached URI while offline. Today `executeRequest` returns null, `nextValue()` throws a NullPointerException, and that becomes the result's error. A 404 from the server gives exactly the same exception, and the status code is thrown away inside `executeRequest` because only `== 200` is ever checked. A screen that gets this error cannot say "no connection" in one case and "server error" in the other. It cannot decide whether a retry makes sense either.

There is a second flaw in how 200 bodies are stored. Every 200 body is saved with `saveString`, including an empty one. An empty body becomes the string "", `nextValue()` throws a JSONException about end of input, and the URI is now in the cache. On the next load the `contains` check succeeds, the same "" is read back, and the same failure repeats. The network is never asked again. A transient empty answer therefore becomes a permanent one.

I want every way a request can fail to produce no usable body to end in one exception type that carries a reason. The reasons are offline, HTTP status, empty body and malformed body. The HTTP status case should also carry the status code, and every case should carry the URI. I'll make this a public static nested class extending `IOException`. `executeRequest` already declares `throws IOException`, so its signature stays the same and the exception passes through the existing `catch (Exception e)` in `fetchResult` unchanged. A nested class keeps the change inside this file, which matters because the loader is the only place that knows these distinctions. I'll add an enum for the reason and getters for reason, URI and status code. I'll also add an `isTransient` check that is true for offline and for statuses of 500 or above, so a screen can decide whether to offer a retry without rebuilding that rule itself. The status code is -1 for the reasons that have none.

`executeRequest` itself gets restructured around early returns instead of the nullable `json` local. A cached entry whose read returns text is returned at once. If the read returns null, I log it and fall through, treating the entry as missing. If the app is offline at that point, the loader throws with the offline reason. If it is online, it goes to the network, which fixes the unreadable-cache dead end. After the request, any status other than 200 throws with that status. A response with no entity throws with the empty reason, because today that case would fail with a NullPointerException on `getEntity().getContent()`. The gzip-aware reading moves into a small `readBody` helper with the same behaviour as before: the same case-insensitive check of the Content-Encoding header, UTF-8 decoding, a newline appended after each line, and a reader closed in a `finally`. A body that is blank after trimming throws with the empty reason and is not saved. Only non-blank 200 bodies reach `saveString`. The client is still created per call and shut down in the outer `finally`, including when one of the new exceptions is thrown.

I considered keeping `executeRequest` returning null and checking for null in `fetchResult`. That would lose the reason: by the time `fetchResult` sees the null, it no longer knows whether the cause was offline, a 404 or a 503. The only place that knows is the branch inside `executeRequest`, so the exception has to be thrown there.

Parsing gets a helper too, `parseBody`. Both parse sites in `fetchResult` currently repeat the tokenizer lines, and both share the null problem. The helper rejects a null or blank body with the empty reason. This matters for a cached entry that was written empty before this change: the cache still returns "", and parsing now reports it as empty instead of as a confusing end-of-input error. A `JSONException` from `nextValue()` is wrapped as a malformed body, with the original exception kept as the cause. A literal JSON `null` still comes back as `JSONObject.NULL`, so the existing `!root.equals(JSONObject.NULL)` checks behave as before. A bare JSON array still comes back as a `JSONArray` for the medal types. The first parse and the second parse, the team ranking request for the three CU*EVSTANDINGSP types, both go through the helper. A failed ranking request therefore still leaves the bracket in `node` and records the new error, as the existing catch comment says.

Some things deliberately stay as they are. The explicit "Incorrect data format!" exception for an object root under MEDAL_RATING is thrown inside `convert`, not in parsing, so it is untouched. So are the ClassCastExceptions from a root of the wrong kind. A schedule type that gets schedule data from `ScheduleManager` and then fails its request still keeps that data as the result. The error that used to be a NullPointerException is now the reasoned one, and it replaces the "Missing valid schedule data" error in the same way the old error did.

In the catch block, an expected failure such as being offline currently dumps a full stack trace with `printStackTrace`. With a descriptive message available, I'll log these failures with `Log.w` and the message alone. Anything else keeps the stack trace, since it still points at a real bug.

Example one: offline, with an uncached URI. Under the present lines the result's error is a NullPointerException with no message. Under the new lines it is the new exception with reason OFFLINE, status code -1, `isTransient` true, and the message "Offline and no cached data for " followed by the URI. The cache is not touched.

Example two: online, and the server returns 200 with an empty body. Under the present lines "" is saved, the parse fails with a JSONException, and the next load reads "" back from the cache and fails again without asking the server. Under the new lines nothing is saved, the error has reason EMPTY_BODY, and the next load goes to the network again. A 503 under the new lines gives reason HTTP_STATUS, status code 503 and `isTransient` true. A 404 gives the same reason with code 404 and `isTransient` false.

A few edge cases remain. A cached entry that reads back as text is trusted as before, even if that text is later found to be malformed. I know of no call on the cache that would evict a single entry, so a bad cached body still fails until the cache itself is cleared. At least the error now names it as malformed. The stored cache format is unchanged, since bodies are still saved with the same newline handling. The public constructors and `loadInBackground` keep their signatures. `ResultsApi` builds loaders exactly as it does now, and the stand-in test harness still gets a `LoaderResult` back from `loadInBackground`, only with a more specific error.

The comments have to follow the code. The file header comment describes the cache and network choice and should mention the unreadable-entry fallback and the reasoned failures. The `executeRequest` comment currently says that a null cache read yields null without trying the network, and that uncached offline requests and non-200 statuses yield null. All of that becomes false and needs rewriting. The `fetchResult` comment should say which exception type carries request failures.

A test should pin down each reason separately. Offline with an uncached URI should give OFFLINE. A stubbed 404 should give HTTP_STATUS with code 404. A blank 200 should give EMPTY_BODY and leave the URI uncached. Unparsable text should give MALFORMED_BODY with a JSONException as the cause. The test should also check that a body of literal `null` still leaves the schedule node in place, and that a failed ranking request still delivers the bracket together with the error.

@@ -2,7 +2,9 @@
  * Loads one API response on a background thread and turns its JSON into the model that the request
  * type calls for. For the three schedule types, fetchResult first takes the base data from
  * ScheduleManager using scheduleId. When an HTTP request was given, executeRequest reads the body
- * from ResultsCache or, if the URI is not cached and the app is online, from the network. The
+ * from ResultsCache or, if the URI is not cached or its entry cannot be read and the app is online,
+ * from the network. A request that gives no usable body fails with a RequestFailedException whose
+ * reason tells offline, HTTP status, empty and malformed bodies apart. The
  * top-level JSON value then goes to convert, which dispatches on type. The three CU*EVSTANDINGSP
  * types make a second request for team ranks. The result and any exception go into a LoaderResult,
  * which the loader keeps and delivers again on the next start.
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -46,6 +49,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -63,6 +67,78 @@
      * GAMESCALENDAR, where it is passed to ScheduleManager.getSchedule.
      */
     private String scheduleId;
+
+    /**
+     * Thrown when a request gives no body that convert could work on. The reason tells a screen
+     * whether to show an offline notice, a server error or a data error.
+     */
+    public static class RequestFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The URI has no readable cache entry and the app is offline. */
+            OFFLINE,
+            /** The server answered with a status other than 200. */
+            HTTP_STATUS,
+            /** The body is missing or holds only whitespace. */
+            EMPTY_BODY,
+            /** The body is not valid JSON. */
+            MALFORMED_BODY
+        }
+
+        private final Reason reason;
+        private final URI uri;
+        private final int statusCode;
+
+        private RequestFailedException(Reason reason, URI uri, int statusCode, String message, Throwable cause) {
+            super(message);
+            this.reason = reason;
+            this.uri = uri;
+            this.statusCode = statusCode;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        static RequestFailedException offline(URI uri) {
+            return new RequestFailedException(Reason.OFFLINE, uri, -1, "Offline and no cached data for " + uri, null);
+        }
+
+        static RequestFailedException httpStatus(URI uri, int statusCode) {
+            return new RequestFailedException(Reason.HTTP_STATUS, uri, statusCode, "HTTP status " + statusCode + " for " + uri, null);
+        }
+
+        static RequestFailedException emptyBody(URI uri) {
+            return new RequestFailedException(Reason.EMPTY_BODY, uri, -1, "Empty response body for " + uri, null);
+        }
+
+        static RequestFailedException malformedBody(URI uri, Throwable cause) {
+            return new RequestFailedException(Reason.MALFORMED_BODY, uri, -1, "Malformed response body for " + uri, cause);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public URI getUri() {
+            return uri;
+        }
+
+        /**
+         * The server's status for HTTP_STATUS, otherwise -1.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the same request may succeed later without any change: the app was offline,
+         * or the server reported an error of its own (status 500 or above).
+         */
+        public boolean isTransient() {
+            return reason == Reason.OFFLINE || (reason == Reason.HTTP_STATUS && statusCode >= 500);
+        }
+    }
 
     public ApiRequestLoader(Context context, RequestType type, HttpUriRequest request) {
         super(context);
@@ -342,69 +418,107 @@
     }
 
     /**
-     * The cache is keyed by URI. A cached entry whose read returns null yields null without trying
-     * the network, because the network branch is an else-if. An uncached URI while offline, or any
-     * status other than 200, also yields null. Only 200 bodies are saved to the cache. readLine
-     * drops line endings and the loop appends "\n" after each line, so a saved body always ends in
-     * a newline.
+     * The cache is keyed by URI. A cached entry is used when its read returns text; an entry that
+     * cannot be read is treated as missing, so the network is tried when the app is online. A URI
+     * without a readable entry while offline throws with reason OFFLINE, and any status other than
+     * 200 throws with reason HTTP_STATUS and that status. A 200 response with a blank body throws
+     * with reason EMPTY_BODY and is not cached, so a later load asks the server again. Only 200
+     * bodies with more than whitespace are saved. The returned text is never null.
      */
     private String executeRequest(HttpUriRequest req) throws IOException {
-        String json = null;
-        boolean offline = SochiApp.isOffline();
-        if (ResultsCache.instance.contains(req.getURI())) {
+        URI uri = req.getURI();
+        if (ResultsCache.instance.contains(uri)) {
             // Retrieve from cache
-            json = ResultsCache.instance.readString(req.getURI());
-            if (json != null) {
-                Log.e(TAG, "Using cached request: " + req.getURI().toString());
-            }
-        } else if (!offline) {
-            HttpClient httpclient = new DefaultHttpClient();
-            try {
-                HttpResponse response = null;
-                // Execute HTTP request
-                response = httpclient.execute(req);
-
-                // Store response json
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    InputStream content2 = response.getEntity().getContent();
-                    InputStream in;
-                    Header ce = response.getFirstHeader("Content-Encoding");
-                    // The body is decompressed only when the server says so; the encoding name is
-                    // compared ignoring case.
-                    if (ce != null && ce.getValue().equalsIgnoreCase("gzip")) {
-                        in = new GZIPInputStream(content2);
-                    } else {
-                        in = content2;
-                    }
-                    String line = "";
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-                    } finally {
-                        // Closing the reader also closes the wrapped response stream, even if
-                        // reading fails.
-                        reader.close();
-                    }
-
-                    json = sb.toString();
-
-                    ResultsCache.instance.saveString(req.getURI(), json);
-                }
-            } finally {
-                // A new client is created for each call, and its connections are released here
-                // whether or not the request throws.
-                httpclient.getConnectionManager().shutdown();
-            }
-        }
-        return json;
+            String cached = ResultsCache.instance.readString(uri);
+            if (cached != null) {
+                Log.e(TAG, "Using cached request: " + uri.toString());
+                return cached;
+            }
+            Log.e(TAG, "Cached request unreadable: " + uri.toString());
+        }
+
+        if (SochiApp.isOffline()) {
+            throw RequestFailedException.offline(uri);
+        }
+
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            // Execute HTTP request
+            HttpResponse response = httpclient.execute(req);
+
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                throw RequestFailedException.httpStatus(uri, status);
+            }
+            if (response.getEntity() == null) {
+                throw RequestFailedException.emptyBody(uri);
+            }
+
+            String json = readBody(response);
+            if (json.trim().length() == 0) {
+                throw RequestFailedException.emptyBody(uri);
+            }
+
+            // Store response json
+            ResultsCache.instance.saveString(uri, json);
+            return json;
+        } finally {
+            // A new client is created for each call, and its connections are released here
+            // whether or not the request throws.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads a 200 response as UTF-8 text. readLine drops line endings and the loop appends "\n"
+     * after each line, so a non-empty body always ends in a newline.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        InputStream content2 = response.getEntity().getContent();
+        InputStream in;
+        Header ce = response.getFirstHeader("Content-Encoding");
+        // The body is decompressed only when the server says so; the encoding name is compared
+        // ignoring case.
+        if (ce != null && ce.getValue().equalsIgnoreCase("gzip")) {
+            in = new GZIPInputStream(content2);
+        } else {
+            in = content2;
+        }
+        String line = "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            // Closing the reader also closes the wrapped response stream, even if reading fails.
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a response body into its top-level JSON value. A blank body throws with reason
+     * EMPTY_BODY, and text that is not JSON throws with reason MALFORMED_BODY carrying the parser's
+     * exception as cause. A literal JSON null comes back as JSONObject.NULL.
+     */
+    private static Object parseBody(HttpUriRequest req, String json) throws RequestFailedException {
+        if (json == null || json.trim().length() == 0) {
+            throw RequestFailedException.emptyBody(req.getURI());
+        }
+        try {
+            return new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            throw RequestFailedException.malformedBody(req.getURI(), e);
+        }
     }
 
     /**
      * Runs on the background thread via loadInBackground and never throws. Failures are stored
-     * with setError, and whatever node was built up to that point is still set as the result.
+     * with setError, and whatever node was built up to that point is still set as the result. A
+     * request without a usable body is stored as a RequestFailedException, whose reason tells
+     * offline, HTTP status, empty and malformed bodies apart.
      */
     public LoaderResult<Object> fetchResult() {
         LoaderResult<Object> res = new LoaderResult<Object>();
@@ -424,12 +538,8 @@
         if (request != null) {
 
             try {
-                // Execute HTTP request
-                String json = executeRequest(request);
-
-                // Parse JSON data
-                JSONTokener jst = new JSONTokener(json);
-                Object root = jst.nextValue();
+                // Execute HTTP request and parse JSON data
+                Object root = parseBody(request, executeRequest(request));
 
                 // A literal JSON null leaves node unchanged, either the schedule data or null.
                 if (!root.equals(JSONObject.NULL)) {
@@ -442,11 +552,8 @@
                     // to "X".
                     String gender = type == RequestType.CUMEVSTANDINGSP ? "M" : type == RequestType.CUWEVSTANDINGSP ? "W" : "X";
                     HttpUriRequest req = ResultsApi.getInstance().createCuFinalRankingRequest(gender);
-                    json = executeRequest(req);
-
-                    // Parse JSON data
-                    jst = new JSONTokener(json);
-                    root = jst.nextValue();
+                    // Execute HTTP request and parse JSON data
+                    root = parseBody(req, executeRequest(req));
 
                     // A null ranking body leaves the bracket's teams as convert set them.
                     if (!root.equals(JSONObject.NULL)) {
@@ -456,7 +563,12 @@
             } catch (Exception e) {
                 // If the ranking request fails, the bracket built by the first request is still
                 // delivered, together with this error.
-                e.printStackTrace();
+                if (e instanceof RequestFailedException) {
+                    // Expected failures such as being offline are logged without a stack trace.
+                    Log.w(TAG, e.getMessage());
+                } else {
+                    e.printStackTrace();
+                }
                 res.setError(e);
             }
         }
